When a saved DAT lookup finds nothing usable, the error says only "There is no saved EDat" (or LDat, AKADat). The same text comes back whether nothing was stored, the stored DAT had expired, or it was dropped because the device public keys no longer match. The last two cases also clear storage, so a caller cannot find out afterwards what happened.

Please let callers tell these three situations apart from the returned error. A device without any stored DAT must not be reported as a key change. Existing message texts, successful results and clearing behaviour must stay as they are.

The lookup ends in one of two ways: it returns the token string in a Result.Success, or it returns a Result.ExceptionError around a plain RuntimeException whose message is "There is no saved " followed by the name of the requested type. Everything that can go wrong on the way is first turned into a null savedDatStr, and the final elvis expression sees nothing but that null. The cause is known inside the branches and is lost before the error is built.

That matters because the causes mean different things. A DAT that was never stored is the normal state before the first fetch. An expired DAT is routine ageing. A DAT dropped over the device public keys means that the device identity has changed since the token was saved, which is what somebody investigating repeated fetches wants to know. The caller cannot reconstruct the cause later either: the expired path removes the server public key, EDAT and LDAT, and the header comment says that a key mismatch clears the same things. For AKADat, only AKADAT is removed.

I want the reason to travel on the error itself. A small enum, SavedDatMissReason, holds the three cases, and SavedDatMissException carries the requested type and the reason. The exception extends RuntimeException and builds exactly the message used today, so code that catches or inspects a RuntimeException, or compares the text, keeps working. Putting the reason into the message would be shorter, but it would change a text that callers may display or match, and it would force them to parse a string to make a decision.

The flows that use this class, such as GetDatFlow and GetLDatFlow, construct it with a config and a DATType. That constructor stays untouched, so they compile as before and receive the same kind of Result. They can start looking at the reason whenever that becomes useful, and nothing obliges them to do so.

The delicate part is telling "never saved" from "keys changed". The lookup compares keys before it looks at the token, and on a fresh device there are probably no saved keys, so the comparison fails there too. If every failed comparison were reported as a key change, each first launch would look like a changed device. I therefore have to know whether a DAT of the requested type was stored at all, and I have to know it before the when, because the branches may clear the storage. A wasSaved value, computed from LDAT, EDAT or AKADAT according to requestedDatType, gives me that.

With wasSaved in hand, the reason can start out as DEVICE_KEYS_CHANGED if something was stored and as NOT_SAVED otherwise. Only the three expired paths then need to set EXPIRED, each right where it discards the token. This relies on a stored DAT having just three outcomes: it is returned, it is expired, or it is dropped over the keys. The one gap would be a DAT whose datStr is null, but datStr is probably a non-null string. Setting the reason in each key comparison as well would spread the same presence check over three more places without giving a different answer.

Take an EDat lookup where the keys match and the stored EDAT has expired. Today the result is an ExceptionError with a RuntimeException saying "There is no saved EDat", and the server key and both tokens are gone. Afterwards the message and the clearing are identical, but the reason is EXPIRED. Now take an LDat lookup on a device with nothing stored. Today the message is "There is no saved LDat"; afterwards it is still that, with the reason NOT_SAVED, even if the key comparison is what failed.

Two consequences deserve a comment or at least awareness. If the keys do not match and the token has also expired, the reason is DEVICE_KEYS_CHANGED, since expiry is never examined in that case; the enum documentation says so. Also, because LDat and EDat are cleared together, an LDat lookup that reports EXPIRED leaves a following EDat lookup with NOT_SAVED. That is accurate, because the reason describes the storage at the moment the lookup starts, and I do not want to persist a history of earlier removals.

The cost is one additional read of the requested DAT per lookup, including lookups that succeed. These properties are probably backed by local preferences, so the read should be cheap, but it is still worth checking that reading one has no side effect. The read now also happens when the keys turn out not to match, so a getter that fails on damaged data would fail there too. I accept that, because the presence of the token has to be observed before the mismatch branch removes it.

A test should pin down the reason for each of the three types in each situation: nothing stored, stored but expired, and stored with a saved RSA key that differs from the current one. For LDat and EDat, a differing DH key belongs there as well. Each case should also assert that the message is unchanged and that the error is a RuntimeException. The most valuable single case is the one with no stored DAT and no saved keys, which must give NOT_SAVED. A successful lookup should still return the bare token string.

@@ -3,7 +3,8 @@
  * saved in datPrefs still match the current ones. For LDat and EDat, both the DH and RSA public
  * keys are compared; a mismatch or an expired token clears the server public key, EDAT and LDAT
  * together. AKADat checks only the RSA key and clears only AKADAT. When no token string is found,
- * the result is an ExceptionError naming the type.
+ * the result is an ExceptionError with a SavedDatMissException, which names the type and tells
+ * whether no DAT was saved, the saved one had expired, or the device keys no longer match.
  */
 package deviceauth
 
@@ -13,11 +14,47 @@
 import com.valsaro.popsigning.DHKeyPairHelper
 import com.valsaro.popsigning.RsaKeyPairHelper
 
+/** Why a [SavedDatLookupTask] found no token to return. */
+enum class SavedDatMissReason {
+    /** No DAT of the requested type was stored when the lookup started. */
+    NOT_SAVED,
+
+    /** A DAT was stored, but it had expired and has been removed. */
+    EXPIRED,
+
+    /**
+     * A DAT was stored, but the saved device public keys no longer match the current ones, so it
+     * has been removed. Expiry is not examined in this case.
+     */
+    DEVICE_KEYS_CHANGED
+}
+
+/**
+ * The error of a [SavedDatLookupTask] that found no token. The message is the same for every
+ * reason; callers that need to tell the cases apart read [reason].
+ */
+class SavedDatMissException(
+        val datType: DATType,
+        val reason: SavedDatMissReason
+) : RuntimeException("There is no saved ${datType.name}")
+
 class SavedDatLookupTask(private val runTimeData: RunTimeData,
                          private val requestedDatType: DATType
 ) : Task() {
 
     override suspend fun runTask(taskParams: HashMap<String, Any>, previousTaskResult: Result<Any>?): Result<Any> {
+        // Read before the lookup itself, because its branches may clear the stored DATs.
+        val wasSaved = when (requestedDatType) {
+            DATType.LDat -> this.runTimeData.datPrefs.LDAT != null
+            DATType.EDat -> this.runTimeData.datPrefs.EDAT != null
+            DATType.AKADat -> this.runTimeData.datPrefs.AKADAT != null
+        }
+
+        // The expired branches below overwrite this. Any other saved DAT that is not returned was
+        // dropped because of the device keys. Without a saved DAT a key mismatch means nothing,
+        // since the keys may never have been saved either.
+        var missReason = if (wasSaved) SavedDatMissReason.DEVICE_KEYS_CHANGED else SavedDatMissReason.NOT_SAVED
+
         // The when covers all three DATType cases and yields the token string or null.
         val savedDatStr = when (requestedDatType) {
 
@@ -38,6 +75,7 @@
                         if (it.isNotExpiredUntil()) {
                             it.datStr
                         } else {
+                            missReason = SavedDatMissReason.EXPIRED
                             this.runTimeData.datPrefs.removeServerPublicKey()
                             this.runTimeData.datPrefs.removeEDAT()
                             this.runTimeData.datPrefs.removeLDAT()
@@ -58,6 +96,7 @@
                         if (it.isNotExpiredUntil()) {
                             it.datStr
                         } else {
+                            missReason = SavedDatMissReason.EXPIRED
                             this.runTimeData.datPrefs.removeServerPublicKey()
                             this.runTimeData.datPrefs.removeEDAT()
                             this.runTimeData.datPrefs.removeLDAT()
@@ -77,6 +116,7 @@
                         if (it.isNotExpiredUntil()) {
                             it.datStr
                         } else {
+                            missReason = SavedDatMissReason.EXPIRED
                             this.runTimeData.datPrefs.removeAKADAT()
                             null
                         }
@@ -85,11 +125,10 @@
             }
         }
 
-        // A null result becomes an error such as "There is no saved EDat".
+        // A null result becomes an error such as "There is no saved EDat", which also carries the
+        // reason.
         return savedDatStr?.let {
             Result.Success(savedDatStr)
-        } ?: Result.ExceptionError(RuntimeException(
-                "There is no saved ${requestedDatType.name}"
-        ))
+        } ?: Result.ExceptionError(SavedDatMissException(requestedDatType, missReason))
     }
 }
